The crop tests spell out the saving folder and the steps that open the name dialog twice: once in the create helper and once in the cancel check. If one copy changes, the cancel check could look at a different folder or dialog than the save does. Each should be defined once.

Today the create helper clicks btn_createvideo, takes ShadowDialog.getLatestDialog(), fills in the name and clicks create. It then builds the output path as the external storage directory plus "BestVideoCropper/" + name + ".mp4". The square-crop test repeats the first half by hand: it clicks btn_createvideo, takes the latest dialog and clicks cancelDialog. It then builds the same folder again from the external storage directory and "BestVideoCropper", and checks that the folder is empty. The cancel check only means something if it looks at the folder the save writes to, after opening the same dialog the save uses. Right now nothing ties the two copies together.

I want two small private helpers. One clicks create and returns the latest dialog. The other returns the saving folder. The create helper builds on both, and the cancel step uses both. I don't want to make the create helper take a flag for cancel versus create. That would mix two separate gestures into one method, and the cancel path doesn't need a name. I'm also not putting the folder into a static field, because it has to be read after Robolectric sets up the environment for each test. A method does that naturally.

The returned path has to stay exactly the same, because the first test compares out.getPath() to the VideoPath extra of the started intent. For the name "square", the current code gives the external directory followed by /BestVideoCropper/square.mp4. With the new code, that file is built as the child square.mp4 of the folder file, and the separator is normalised. getPath() gives the same string, so that comparison and probe() see the same file. The cancel check still lists and then deletes that folder, and the later create makes it again, as the comment there says.

No check is dropped or loosened. The create, cancel, empty-folder, size, length and intent assertions all stay. The rotated-video test goes through create unchanged, and videomakingfunc's test doesn't touch these helpers.

@@ -72,15 +72,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	// Create opens the name dialog, which is returned for its create or cancel button.
+	private static Dialog nameDialog(VideoCropActivity crop) {
+		crop.findViewById(R.id.btn_createvideo).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// The folder the name dialog's create button saves into.
+	private static File savedFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "BestVideoCropper");
+	}
+
 	// Create, then the name dialog's create: ffmpeg runs in place and writes the file.
 	private static File create(VideoCropActivity crop, String name) {
-		crop.findViewById(R.id.btn_createvideo).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = nameDialog(crop);
 		((EditText) dialog.findViewById(R.id.editDialog)).setText(name);
 		dialog.findViewById(R.id.createDialog).performClick();
 		// The path follows from the typed name, so the test reads the very file the dialog's
 		// create button writes.
-		return new File(Environment.getExternalStorageDirectory(), "BestVideoCropper/" + name + ".mp4");
+		return new File(savedFolder(), name + ".mp4");
 	}
 
 	// Runs CompressTask.onPostExecute, which ends with System.exit(0): the host stops it there.
@@ -142,10 +152,9 @@
 		drag(bar, 8, 10, 94, 10);
 		drag(bar, 352, 10, 266, 10);
 
-		crop.findViewById(R.id.btn_createvideo).performClick();
 		// Cancel must write nothing: the folder exists but is empty.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelDialog).performClick();
-		File saved = new File(Environment.getExternalStorageDirectory(), "BestVideoCropper");
+		nameDialog(crop).findViewById(R.id.cancelDialog).performClick();
+		File saved = savedFolder();
 		assertEquals(0, saved.list().length);
 		assertTrue(saved.delete()); // gone before saving: saving makes it again
 
